Tidy up the setup code of the litigant selection screen. initui mixes title setup, binding of the form widgets and composing of the tip text in one run. The tip's config key and its indent are bare literals in the middle of that run, and the tip's TextView is held for the life of the view though only setup touches it. setListener also spells out each listener type twice just to pass it on. Each job should be readable on its own, with the screen looking and behaving exactly as it does today.

initui does three separate things in sequence. It sets the title and hides the settings button, it looks up the list, the input fields, the confirm button and the label, and then it looks up the tip view, reads a config value, replaces a null with an empty string and sets an indented text. Nothing is broken, but only the first and last of these decide what the user sees, and the block of lookups sits between them. Someone who wants to change the tip has to read past the form to find it.

The tip part is the most awkward. The key A-VIOLATIONPEOPLEPAGE_TIP and a literal of six spaces are buried in statements, so a comment has to explain both. The null case reassigns the local variable in a three-line if. The TextView itself is stored in the private field tipTextView, next to fields that must outlive setup, such as sureButton, which setListener needs later. The tip view is looked up and filled within the same few lines, so a field suggests a longer use than it has.

I want initui to read as a short list of steps: the title lines stay where they are, then one call binds the form and one call shows the tip. The binding lines can keep their text and order; they only need a method heading above them. The tip gets its own private method with a local TextView, and the key and indent become named constants at the top of the class. The existing comment about the missing value and the indent moves onto that method, since it is still what a reader needs to know.

I considered a generic lookup helper to get rid of the repeated casts on findViewById. It would need an unchecked cast and a suppressed warning, and it would save only a type name per line, while each cast now states plainly which widget is expected. That is a poor trade for six lookups. Splitting by purpose helps more and leaves those statements alone.

In setListener each listener type appears as a variable type and again as a cast, and each variable is used once, on the next line. Passing the cast expression straight to the setter says the same in one statement. Order matters a little here: today the item-click cast and registration finish before the click cast is tried, and keeping two statements in the same sequence preserves that. A listener that lacks View.OnClickListener still fails with ClassCastException after the list has been wired, so the comment above the casts remains true.

The tip is easy to check with two values. If the config returns "abc", the present code leaves tip as it is and sets six spaces followed by "abc"; the conditional expression picks the same "abc" and the indent constant goes in front of it. If the config returns null, the present code turns it into an empty string and sets just the six spaces, and the new expression gives those six spaces too. The parentheses around the conditional are essential: without them the concatenation would be compared with null, which is never true, and any tip would be set without its indent.

Initialization order deserves a thought as well. The constructor only passes its arguments to the superclass, and initui is probably called from there, before any instance initializers of this class would run. The constants are therefore static final, so they have their values whenever initui runs. The widget fields still have no initializers that could wipe out what binding assigned.

Callers should notice nothing. ChooseLitigantActivity constructs the view with a layout id and then sets an adapter on the list it gets from it, and that list is still bound within initui. The new methods and constants are private, as was the field that goes away. A test worth having would pin the tip text for a present and a missing config value, and check that both the list and the confirm button reach the one listener passed to setListener.

@@ -28,13 +28,17 @@
  */
 @SuppressLint("ViewConstructor")
 public class ChooseLitigantView extends CommonView {
+	/** Config dictionary key of the tip text. */
+	private static final String TIP_CONFIG_KEY = "A-VIOLATIONPEOPLEPAGE_TIP";
+	/** Six spaces that indent the first line of the tip. */
+	private static final String TIP_INDENT = "      ";
+
 	private ListView chooseLitigantListView;
 	private EditText litigantNameEditText;
 	private EditText litigantLecenseIDEditText;
 	private EditText litigantEngineNumEditText;
 	private Button sureButton;
 	private TextView chooseLitiganTextView;
-	private TextView tipTextView; 
 
 	public ChooseLitigantView(Context context, int layout_id) {
 		super(context, layout_id);
@@ -45,6 +49,14 @@
 		super.initui();
 		public_title_name.setText(R.string.traffic_chooseLitigant_title);
 		public_title_setting.setVisibility(View.GONE);
+		bindLitigantForm();
+		showLitigantTip();
+	}
+
+	/**
+	 * Binds the list, its label, the three input fields and the confirm button.
+	 */
+	private void bindLitigantForm() {
 		chooseLitigantListView = (ListView) findViewById(R.id.listViewChooseLitigant);
 		litigantNameEditText = (EditText) findViewById(R.id.editText_traffic_litigantName);
 		litigantLecenseIDEditText = (EditText) findViewById(R.id.editText_traffic_DriveLicenseNum);
@@ -52,16 +64,16 @@
 		litigantEngineNumEditText = (EditText) findViewById(R.id.editText_traffic_EngineNum);
 		sureButton = (Button) findViewById(R.id.buttonChooseLitigantSure);
 		chooseLitiganTextView = (TextView) findViewById(R.id.textViewChooseLitigant);
-		
-		tipTextView = (TextView) findViewById(R.id.public_tip_info);
-		// The tip comes from config key A-VIOLATIONPEOPLEPAGE_TIP; a missing value becomes an
-		// empty string, and six spaces indent its first line.
-		String tip =DataDictionaryUtil.getValueFromAndoridConfigFor183(context, "A-VIOLATIONPEOPLEPAGE_TIP");
-		if(tip == null){
-			tip = "";
-		}
-		
-		tipTextView.setText("      "+tip);
+	}
+
+	/**
+	 * Fills the tip from the config dictionary; a missing value becomes an empty string, so only
+	 * the indent is set.
+	 */
+	private void showLitigantTip() {
+		TextView tipTextView = (TextView) findViewById(R.id.public_tip_info);
+		String tip = DataDictionaryUtil.getValueFromAndoridConfigFor183(context, TIP_CONFIG_KEY);
+		tipTextView.setText(TIP_INDENT + (tip == null ? "" : tip));
 	}
 
 	@Override
@@ -70,11 +82,8 @@
 		// The listener must implement both AdapterView.OnItemClickListener and
 		// View.OnClickListener, or one of these casts throws ClassCastException. The list and
 		// button are bound in initui, which must have run before this.
-		AdapterView.OnItemClickListener onItemClickListener = (AdapterView.OnItemClickListener) listener;
-		chooseLitigantListView.setOnItemClickListener(onItemClickListener);
-
-		View.OnClickListener onClickListener = (View.OnClickListener) listener;
-		sureButton.setOnClickListener(onClickListener);
+		chooseLitigantListView.setOnItemClickListener((AdapterView.OnItemClickListener) listener);
+		sureButton.setOnClickListener((View.OnClickListener) listener);
 
 	}
 
